When a member of the pair changes the header picture and the upload fails, the page shows a short "上传失败" toast and nothing more. The photo they just took or picked and cropped is out of reach, and a tap on the header starts the whole process over. On a weak connection that is tedious.

After a failed upload, the member should be able to send the same picture again, choose a different one, or leave it for now. If they leave it, tapping the header picture while the page stays open should offer the same choices again. Someone who has already closed the progress dialog should still get only the toast.

The failure branch of the header upload does two things on the UI thread: it dismisses the progress dialog and shows a toast reading "上传失败". Nothing records that a picture was ready to send, so the page behaves afterwards as if the member had never chosen one. The tap handler for the header picture knows only one action for a member of the pair, which is `startCapture()`.

The cost falls on the user, because the upload is the last step of a chain. The class comment describes it: the photo is taken or picked, cropped, compressed and then uploaded. A network failure hits only the final step, yet the remedy today is to repeat all of them. The path of the prepared picture is held in the field `croppedPicPath`, so the material for a second try should still be at hand. What is missing is a memory of the failure and a way to act on it.

I want two entry points to the same choice. The first is right after the failure, when the member is waiting and most likely to press retry. The second is a later tap on the header picture, for the member who sees there is no signal, puts the question aside and comes back a minute later. A retry offered only once, at the moment of failure, would serve the first case and lose the second, and the second is the more usual one when a connection is down.

An automatic retry is the obvious alternative, and I decide against it. It would repeat the upload without consent, possibly on mobile data, and it would probably fail again for the same reason within seconds. It also needs a limit and a delay, and both would be guesses. Asking is simpler and leaves the member in control.

For the question itself I use the platform `AlertDialog`, since it offers three buttons directly: "重试" calls `uploadPhoto()`, "重新选择" calls `startCapture()`, and "取消" only closes the dialog. The middle choice matters. Once a tap on the header leads to this dialog, a member who has changed their mind about the photo needs a way to the camera or the picker from there, otherwise the unsent picture would block the normal path.

The state is a boolean, `uploadPending`, set on failure and cleared when an upload starts. Clearing at the start means the success path needs no extra work: a retry that succeeds leaves the flag false, and one that fails sets it again. Cancelling the dialog leaves it true, which is what makes the later tap work. Choosing "重新选择" and then backing out of the camera also leaves it true, so the earlier picture is still offered.

There is a subtle case with the progress dialog. The comment beside it says that it closes only in the success or failure callback, but a `ProgressDialog` is cancelable by default, and the code only switches off closing by an outside touch. Back therefore closes it while the upload carries on. Someone who has done that has moved on, and a question popping up over whatever they are doing would be a nuisance. So I read `dialog.isShowing()` before dismissing, and show the question only if the member was still waiting. Otherwise the toast appears as it does now. The comment is wrong already, and since the new behaviour leans on the Back case, it has to be put right.

The same case allows two uploads to overlap. Suppose the member closes the first progress dialog with Back, prepares a second picture and sends it. If the second succeeds and the first fails afterwards, a plain flag would mark a picture as unsent although the newest one has gone up. I number the uploads to prevent this. The first has attempt 1 and the second attempt 2, so when the first fails late, 1 is compared with an `uploadAttempt` of 2, the flag stays false, and only the toast shows. I could compare the generated remote names instead, but that would rest on their being unique, which a plain counter does not need.

Two guards remain. A dialog cannot safely be opened on a page that is closing, so with `isFinishing()` true the toast is used instead. And the prepared file may have been cleaned away between the failure and a later tap, so `hasUnsentPhoto()` checks that it still exists. If it is gone, the tap goes straight to `startCapture()`, as it does today.

Take the simplest run by value. The first upload fails while its dialog is up. At present the result is the toast, and the next tap on the header calls `startCapture()`. With the new behaviour `waiting` is true and attempt 1 equals `uploadAttempt`, so `uploadPending` becomes true and the question opens. If the member presses "取消", the next tap finds the flag true and the file in place and opens the question again. Pressing "重试" then starts attempt 2 with the flag back at false.

All of this state is touched on the UI thread only, since the failure branch already runs through `runOnUiThread` and the rest follows from taps and activity results, so plain fields are enough. It lives in the activity instance and does not outlast the page. Keeping an unsent picture across a restart would need saved state and a decision about how long the file stays valid, which is more than this needs. The many screens that open this page through `start` are unaffected, because its signatures and extras are not involved.

A test should drive the upload listener directly. It should pin down that a failure with the progress dialog up opens the question, that "重试" sends the same path again, and that a tap after "取消" brings the question back. It should also cover Back followed by a failure, which must give only the toast, and the late failure of attempt 1 after attempt 2 has succeeded, after which a tap must go to `startCapture()`. A last case deletes the file before the tap and expects the same.

@@ -4,14 +4,17 @@
  * set: it builds the list header, the sticky header and the invite bar, then starts the header
  * picture, browse, impression and relation loads. A member of the pair can tap the header picture
  * to take or pick a photo, which is cropped, compressed and uploaded; on success picPath becomes
- * the uploaded name and the header reloads from it. Inviting first checks the cached contact list
- * for a partner.
+ * the uploaded name and the header reloads from it. After a failed upload the cropped picture is
+ * kept, and the member can send it again or choose another one. Inviting first checks the cached
+ * contact list for a partner.
  */
 package com.calvelin.doubledate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -312,6 +315,15 @@
 	}
 
 	private String croppedPicPath;
+	/**
+	 * True after the newest upload has failed, until another upload starts. The picture in
+	 * croppedPicPath can then be sent again.
+	 */
+	private boolean uploadPending = false;
+	/**
+	 * Counts the uploads, so the late failure of an older one can be told from the newest.
+	 */
+	private int uploadAttempt = 0;
 
 	private Uri cameraUri;
 	private Uri cropUri;
@@ -371,8 +383,11 @@
 			try {
 				final ProgressDialog dialog = new ProgressDialog(this);
 
-				// Touching outside does not close the dialog; it closes only in the success or
-				// failure callback.
+				final int attempt = ++uploadAttempt;
+				uploadPending = false;
+
+				// Touching outside does not close the dialog. Back does, and the upload then goes
+				// on without it.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setMessage("正在上传图片");
 				dialog.show();
@@ -400,8 +415,19 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A user who closed the progress dialog with Back has moved on and
+								// gets only the toast.
+								boolean waiting = dialog.isShowing();
 								dialog.dismiss();
-								ToastUtils.show(DoubleSpaceActivity.this, "上传失败", Toast.LENGTH_SHORT);
+								if (attempt == uploadAttempt) {
+									uploadPending = true;
+								}
+								if (waiting && !isFinishing()) {
+									showUploadRetryDialog();
+								} else {
+									ToastUtils.show(DoubleSpaceActivity.this, "上传失败",
+											Toast.LENGTH_SHORT);
+								}
 							}
 						});
 					}
@@ -414,6 +440,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The file can be cleaned away after the failure, so the flag alone is not enough.
+	 */
+	private boolean hasUnsentPhoto() {
+		return uploadPending && new File(croppedPicPath).isFile();
+	}
+
+	/**
+	 * Offers to send the cropped picture again or to choose another one. Cancelling keeps the
+	 * picture, and the next tap on the header picture opens this dialog again.
+	 */
+	private void showUploadRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("图片没有上传成功,要重新上传吗?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCapture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	void showBlurredBitmap(Bitmap bitmap, ImageView mask) {
@@ -544,7 +601,12 @@
 				// Only a member of the pair can change the header picture.
 				if (relation.userId1.equals(DemoApplication.getCurrentUserId()) || relation.userId2.equals(
 						DemoApplication.getCurrentUserId())) {
-					startCapture();
+					// A picture that failed to upload is offered again first.
+					if (hasUnsentPhoto()) {
+						showUploadRetryDialog();
+					} else {
+						startCapture();
+					}
 				}
 				break;
 		}
